The vehicle list search is too narrow and too fragile. It only looks at plate number and event name, not the driver that every row shows. Typing two words finds nothing unless they appear together, in that order, in one field. A search made of spaces empties the list. When the vehicle list is reloaded, the adapter keeps the vehicles it copied at start-up and forgets the search. Searching should match any visible identifying field and accept several words. It should survive a reload and mark the matching text in the rows, so users see why a vehicle is listed.

Today `filter` clears the displayed list and lower-cases the typed text. It then walks the snapshot `vehicleFiltersOrig` and keeps a vehicle when `plateNo` or `event_name` contains the whole text as one substring. Empty text restores the snapshot. The snapshot is filled once in the constructor. Its own comment admits that vehicles added to the caller's list later vanish on the next filter call. In this program the caller is the vehicle list screen, which passes the shared static list `ActivityVehicleFilter.vehicleFilters` and calls `filter(s.toString())` as the user types.

Several gaps follow from those lines. The driver name is bound into every row but is never searched, while `event_name` is searched although the row does not show it. The whole query is one substring, so "xab over" only matches a field that literally contains "xab over". A query of two spaces has length 2, so it does not take the restore branch, and it almost never matches, which leaves an empty list for what looks like a blank box. There is also no way to hand the adapter a fresh list without building a new adapter, and a new adapter starts with no search.

I want the search to treat the text as words. The text is trimmed, lower-cased in the default locale as now, and split on runs of whitespace. A vehicle is kept when every word occurs in at least one of plate number, driver or event name, and different words may match different fields. This is a superset of today's rule. If the whole text occurs in one field, each of its words occurs in that field too, so nothing that matches now stops matching. Text that is empty after trimming restores the whole snapshot.

The words have to be kept on the adapter rather than recomputed inside `filter`. Two other places need them: reapplying the search after a reload, and marking matches in `getView`. I keep them as a `String[]` field of lower-cased, non-empty words, empty while no search is active. `filter` then only splits the text, stores the words and calls one shared routine. That routine does what `filter` does today: clear, refill from the snapshot, call `notifyDataSetChanged`, and print the same two debug lines.

For reloads I add a public method that takes a new list, replaces the snapshot with it and runs the same routine. The caller's list is also the adapter's displayed list, so the most likely call passes that same list object after refilling it. Clearing the displayed list first would destroy the argument in that case. The method therefore copies the argument into a fresh `ArrayList` before touching anything, then refills the snapshot from the copy. I also considered rebuilding the snapshot from `vehicleFilters` automatically on each filter call. That fails because after one search `vehicleFilters` holds only the matches, and the other vehicles would be lost for good. An explicit hand-over is the only safe signal that the data really changed.

Matching goes through a small helper that tests one field against one word and returns false for a null field. Today a vehicle with a null `plateNo` or `event_name` would throw a NullPointerException in the middle of filtering. This happens after the displayed list has already been cleared, which leaves the screen empty. With the helper such a vehicle simply does not match on that field. The same helper serves all three fields, so the rule stays in one place.

To show why a row is listed, `getView` sets the plate and driver text through a highlighting method instead of the raw strings. Without a search, or for null text, it returns the string unchanged, so rows look exactly as now when nothing is typed. With a search it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every word. The odometer is left alone, since it is never searched. The event name is not shown in the row, so a vehicle found only by its event shows no bold text, which is honest.

Offsets are the subtle part. Occurrences are found in the lower-cased copy of the text, but the spans go on the original. For a few characters, lower-casing in some locales changes the string length, and the offsets would then be wrong or out of range. The highlighter checks that both strings have the same length and otherwise returns the plain text. The search itself still works in that case; only the marking is skipped. Words are never empty because splitting a trimmed, non-empty string on `\\s+` gives non-empty pieces. So the loop that advances past each occurrence always moves forward and cannot spin.

The `setText` calls now receive a `CharSequence`, which `TextView` accepts. A null result behaves as passing a null string does today. Recycled rows are safe because each bind sets a fresh text, and the spans belong to that text, not to the view.

Take a vehicle with plate "XAB12", driver "Ali Hassan" and event name "Overspeed". For the query "ali", the current lines compare against "xab12" and "overspeed", find nothing and drop the vehicle. The new lines find "ali" in "ali hassan", keep the vehicle and show "Ali" in bold in the driver view. For "xab over", the current lines look for the literal "xab over" and drop it. The new lines find "xab" in the plate and "over" in the event name, keep it and bold "XAB" in the plate. For "  ", the current lines keep nothing, while the new lines restore every vehicle.

The count shown on the first row still reads `vehicleFilters.size()`, so it keeps counting matches, now under the wider rule. I leave its text and the first-row logic alone. The Arabic rotation, the click dispatch and the latest-state request are unrelated to the search and stay as they are.

Comments have to follow the behaviour. The file header says the snapshot is taken in the constructor, and the snapshot field says later additions disappear; both need to mention the reload method. The long comment on `filter` gets a new example that shows multi-word matching across fields. The caller's `new VehicalsAdapter(this, ActivityVehicleFilter.vehicleFilters)` and `filter(s.toString())` compile and behave as before for single-word queries, except that the driver now also counts. Passing null to `filter` still throws, as it does today.

The imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` come from the Android platform that the file already builds on, so nothing outside the platform is needed.

A test should pin down several cases: one word found only in the driver, two words found in different fields, a word found in no field, whitespace-only text restoring everything, and a vehicle with a null plate not throwing. It should also refill the shared list, pass that same list to the reload method with a search active, and check that only matching vehicles remain. Finally it should check that the highlighted plate text carries a bold span over exactly the matched range.

@@ -4,12 +4,18 @@
  * and attaches one click listener to the four action views. Three actions store the chosen vehicle
  * in a static field and start an activity. The location action posts a request through ApiManager;
  * the reply comes back to fetchDataCallback on this adapter and is shown in a MapDialog. filter
- * rebuilds the displayed list from a snapshot taken in the constructor.
+ * rebuilds the displayed list from a snapshot taken in the constructor and renewed by
+ * updateVehicles, matching every typed word against plate, driver or event name and marking the
+ * matches in bold.
  */
 package com.app.fmsiTrack.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +55,17 @@
      */
     ArrayList<VehicleFilter> vehicleFilters;
     /**
-     * Snapshot copied once in the constructor; entries added to the caller's list afterwards are
-     * not in it and disappear on the next filter call.
+     * Snapshot copied in the constructor and again by updateVehicles; entries added to the caller's
+     * list directly are not in it and disappear on the next filter call, so a reload should go
+     * through updateVehicles.
      */
     ArrayList<VehicleFilter> vehicleFiltersOrig;
+
+    /**
+     * Lower-cased words of the last search, kept so that updateVehicles can apply it again and
+     * getView can mark the matches; empty while no search is active.
+     */
+    String[] searchTerms = new String[0];
 
     SharedPrefsHelper sharedPrefsHelper;
 
@@ -128,8 +141,9 @@
             viewHolder.tvNoOfRecords.setVisibility(View.GONE);
         }
 
-        viewHolder.tvVehicleNo.setText(vehicleFilters.get(position).plateNo);
-        viewHolder.tvDriverName.setText(vehicleFilters.get(position).driver);
+        // Plate and driver show the searched words in bold; without a search they are plain.
+        viewHolder.tvVehicleNo.setText(highlightTerms(vehicleFilters.get(position).plateNo));
+        viewHolder.tvDriverName.setText(highlightTerms(vehicleFilters.get(position).driver));
         viewHolder.tvOdometer.setText(vehicleFilters.get(position).odometer);
 
         // Read on every bind, with "en" when no language is stored.
@@ -283,20 +297,43 @@
     }
 
     /**
-     * Matches by a case-insensitive substring test on plate number or event name in the default
-     * locale; e.g. "ab" keeps the plate "XAB12". Empty text restores the whole snapshot. The
-     * displayed list is cleared first and then refilled, and notifyDataSetChanged redraws the list
-     * view.
+     * Splits the text into words on whitespace and keeps a vehicle only when every word occurs,
+     * case-insensitively in the default locale, in its plate number, driver or event name; each
+     * word may match a different field. E.g. "ab" keeps the plate "XAB12", and "ab ali" keeps it
+     * only when the driver or event name contains "ali". Text that is empty or only whitespace
+     * restores the whole snapshot. The words are remembered for updateVehicles and for marking
+     * matches in the rows. The displayed list is cleared first and then refilled, and
+     * notifyDataSetChanged redraws the list view.
      */
     public void filter(String charText) {
+        searchTerms = splitTerms(charText);
+        applySearch();
+    }
+
+    /**
+     * Replaces the snapshot with the given vehicles and applies the current search to them, so a
+     * reloaded list keeps the search the user typed. The vehicles are copied before the displayed
+     * list is cleared, so the caller may pass the adapter's own list.
+     */
+    public void updateVehicles(ArrayList<VehicleFilter> vehicles) {
+        ArrayList<VehicleFilter> copy = new ArrayList<VehicleFilter>(vehicles);
+        vehicleFiltersOrig.clear();
+        vehicleFiltersOrig.addAll(copy);
+        applySearch();
+    }
+
+    /**
+     * Refills the displayed list from the snapshot with the vehicles that match searchTerms, or
+     * with all of them while no search is active.
+     */
+    void applySearch() {
         vehicleFilters.clear();
-        charText = charText.toLowerCase(Locale.getDefault());
         System.out.println("---allpostsize: " + vehicleFiltersOrig.size());
-        if (charText.length() == 0) {
+        if (searchTerms.length == 0) {
             vehicleFilters.addAll(vehicleFiltersOrig);
         } else {
             for (VehicleFilter wp : vehicleFiltersOrig) {
-                if (wp.plateNo.toLowerCase(Locale.getDefault()).contains(charText) || wp.event_name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp)) {
                     vehicleFilters.add(wp);
                 }
             }
@@ -306,6 +343,64 @@
     }
 
     /**
+     * Lower-cases the text in the default locale and splits it on runs of whitespace; text that
+     * is empty after trimming gives no words.
+     */
+    String[] splitTerms(String charText) {
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every search word occurs in the plate number, driver or event name.
+     */
+    boolean matchesAllTerms(VehicleFilter wp) {
+        for (String term : searchTerms) {
+            if (!containsTerm(wp.plateNo, term) && !containsTerm(wp.driver, term) && !containsTerm(wp.event_name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test in the default locale; a null field never matches.
+     */
+    boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Returns text with every occurrence of each search word in bold, found case-insensitively in
+     * the default locale; without a search, or for null text, the text is returned as it is.
+     */
+    CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; marks are only placed when the
+        // lengths agree, so the offsets found in lower are valid in text.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return marked ? spannable : text;
+    }
+
+    /**
      * Holds the looked-up views of one row so that recycled rows skip findViewById.
      */
     static class ViewHolder {
